A tap in the highlight view is judged inside or outside the highlighted area using only the bounding rectangle. The hole that is actually drawn can be a circle or a rounded rectangle. So a tap on the dark mask near a rounded corner, or beside a small circle, still fires onClick. A tap on the part of a circle that sticks out of its rectangle fires onOutsideClick. Clicks should follow the shape the user actually sees. When no area has been set, no tap should count as inside, since no hole is drawn.

The view draws its hole in drawMask according to the subclass of LightArea. A CircleArea becomes a circle centred on the rectangle's midpoint with its own radius. A RoundRectArea becomes a rounded rectangle with radiusX and radiusY. Anything else is a plain rectangle. The touch handling ignores all of that. Both the ACTION_DOWN and ACTION_UP branches of onTouchEvent compare the event coordinates against areaLeft, areaRight, areaTop and areaBottom, which updateAreaRect copies straight from lightArea.rect. The field comment even admits that a CircleArea is tested against the rectangle and not the circle. What is drawn and what is clickable disagree.

For a circle the mismatch goes both ways, because the radius is independent of the rectangle. Take rect (100, 200, 300, 260) with radius 40. The circle is centred at (200, 230). A tap at (110, 210) lies inside the rectangle, so today it counts as a click, yet it is 90 and 20 away from the centre, giving 8500 against 1600, and so it lands on the mask. A tap at (200, 190) lies above the rectangle's top of 200, so today it counts as outside. It sits exactly on the circle's edge (dy = -40, 1600 <= 1600), so the user sees it inside the hole. For a rounded rectangle the error is limited to the corners. With rect (0, 0, 100, 50) and radii of 20, a tap at (1, 1) is a click today even though that point is covered by the mask.

I want one hit-test helper, isInArea(x, y), that mirrors drawMask's branching. Both touch branches will call it. ACTION_DOWN simply assigns its result to pressed, and ACTION_UP replaces its inline rectangle check with it. The pressed logic and the choice between onClick and onOutsideClick otherwise stay exactly as they are. I keep using the areaLeft..areaBottom fields rather than reading lightArea.rect directly. They are protected and are the documented hit-test bounds, and a subclass probably relies on them. I only mend the field comment so it no longer claims circles are tested as rectangles.

An alternative would be to reuse the drawing path, building a Region from it and asking whether it contains the point. That would couple hit testing to path state that onDraw resets every frame, and it needs a clip region and integer rounding. Plain geometry is cheaper, exact and easier to reason about in a test.

For the circle I compare the squared distance from the rectangle's midpoint with the squared radius, so the boundary counts as inside, matching the inclusive comparisons used so far. A radius of zero or less yields no visible hole, so nothing counts as inside in that case. For the rectangle cases I first reject anything outside the bounds, using the same inclusive edges as before. A plain LightArea then returns true, so behaviour for ordinary rectangles is unchanged.

The rounded rectangle needs care about how the drawn shape treats oversized radii. As I understand the platform's round-rect handling, radii larger than half the rectangle are scaled down together by one factor. So I compute scale = min(1, width / (2 * radiusX), height / (2 * radiusY)) and apply it to both radii. If either radius is zero or less after that, including the degenerate case of a zero-width rectangle, the corners are square and the rectangle test already decides. Otherwise I clamp the point into the inner rectangle shrunk by the radii to find the nearest corner centre. If the point lies in a middle band, the clamped coordinate equals the point's own and its offset is zero. I then check the normalised ellipse equation against 1. In the example, rect (0, 0, 100, 50) with radii 20 gives a corner centre of (20, 20) for the tap at (1, 1), offsets of -0.95 on both axes, and a sum of 1.805, so the tap is now outside. A tap at (50, 1) has a zero x offset and stays inside.

There is one more case. When lightArea or its rect is null, drawMask returns before drawing anything, yet the area fields still hold zeros or stale values. A tap at (0, 0) on a freshly created view therefore counts as inside and fires onClick. The helper returns false in that case, so such taps report onOutsideClick. That is a change a caller could notice, but it matches what is on screen.

Nothing else has to move. setLightArea, updateAreaRect and drawMask keep their behaviour. onTouchEvent still returns true for every event. The subclass that extends this view and calls super.onTouchEvent inherits the corrected hit test without changes.

A test should pin down the circle example above, both the corner tap now outside and the tap above the rectangle now inside. It should cover a round rectangle's corner and middle-edge taps, oversized radii that turn a rectangle into a capsule, and a plain rectangle whose edges still count as inside. It should also check that a view with no area set reports onOutsideClick for any tap.

@@ -40,8 +40,8 @@
     private int viewHeight;
     protected LightArea lightArea;
     /**
-     * Copy of the area rectangle used only for touch hit tests. For a CircleArea the test still
-     * uses this rectangle, not the circle.
+     * Copy of the area rectangle used for touch hit tests. isInArea narrows it to the drawn shape:
+     * the circle for a CircleArea and the rounded corners for a RoundRectArea.
      */
     protected float areaLeft;
     protected float areaTop;
@@ -163,7 +163,7 @@
                     // Down inside then up outside gives onOutsideClick, and so does down outside
                     // then up inside. pressed is not cleared here; the next ACTION_DOWN overwrites
                     // it.
-                    if (pressed && eventX >= areaLeft && eventX <= areaRight && eventY >= areaTop && eventY <= areaBottom) {
+                    if (pressed && isInArea(eventX, eventY)) {
                         clickListener.onClick();
                     } else {
                         clickListener.onOutsideClick();
@@ -171,17 +171,47 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (eventX >= areaLeft && eventX <= areaRight && eventY >= areaTop && eventY <= areaBottom) {
-                    pressed = true;
-                } else {
-                    pressed = false;
-                }
+                pressed = isInArea(eventX, eventY);
                 break;
         }
         return true;//拦截点击事件
     }
 
     /**
+     * Returns whether (x, y) falls inside the highlighted shape as drawMask draws it: the circle
+     * for a CircleArea, the rounded rectangle for a RoundRectArea and the plain rectangle
+     * otherwise. Edges count as inside. With no area set nothing counts as inside.
+     */
+    private boolean isInArea(float x, float y) {
+        if (lightArea == null || lightArea.rect == null) return false;
+        if (lightArea instanceof CircleArea) {
+            float radius = ((CircleArea) lightArea).radius;
+            if (radius <= 0) return false;
+            float dx = x - (areaRight + areaLeft) / 2;
+            float dy = y - (areaBottom + areaTop) / 2;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        if (x < areaLeft || x > areaRight || y < areaTop || y > areaBottom) return false;
+        if (!(lightArea instanceof RoundRectArea)) return true;
+        RoundRectArea roundRectArea = (RoundRectArea) lightArea;
+        float radiusX = roundRectArea.radiusX;
+        float radiusY = roundRectArea.radiusY;
+        if (radiusX <= 0 || radiusY <= 0) return true;
+        // Radii larger than half the rectangle are scaled down together, keeping their ratio,
+        // the same way the drawn round rect shrinks them.
+        float scale = Math.min(1f, Math.min((areaRight - areaLeft) / (2 * radiusX), (areaBottom - areaTop) / (2 * radiusY)));
+        radiusX *= scale;
+        radiusY *= scale;
+        if (radiusX <= 0 || radiusY <= 0) return true;
+        // Nearest corner centre; a point in the middle bands gets zero offset on that axis.
+        float cornerX = Math.max(areaLeft + radiusX, Math.min(x, areaRight - radiusX));
+        float cornerY = Math.max(areaTop + radiusY, Math.min(y, areaBottom - radiusY));
+        float dx = (x - cornerX) / radiusX;
+        float dy = (y - cornerY) / radiusY;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /**
      * The base shape holds only the rectangle and is drawn as a square-cornered hole. The
      * subclasses add corner radii or a circle radius.
      */
